The body diagram forgets which area the user picked whenever the system destroys the screen and builds it again, for example after a configuration change or when the app is reclaimed in the background. The diagram then comes back with all four areas in their normal look, and the answer id that goes with the choice is gone too. A rebuilt screen should show the last picked area highlighted and hold its answer id, without moving on by itself. A fresh start shows nothing picked, and taps behave as they do today.

The choice a user makes on this screen lives in two places today. One is the answerId string, and the other is whichever of showNeck, showShoulder, showBack and showWaist happens to carry its pressed drawable. Neither outlives the activity instance. onCreate receives savedInstanceState, but after registering the receiver it only runs initView and initQuetion, and neither call is given the bundle. initView then puts all four images into their normal drawables, so a rebuilt screen always looks untouched.

The platform does not fill this gap for me. An ImageView does not keep the drawable set through setImageResource as part of its saved view state, and a plain field such as answerId is not saved at all. Whether rotation triggers the loss depends on how the activity is declared in the manifest, which still has to be checked. Being reclaimed while in the background triggers it regardless, so the need does not hang on that declaration.

The deeper cause is that no single value says which part is selected. Each body-part case reads its own position in listId and then sets all four images by hand, which makes sixteen setImageResource calls across four cases, plus four more in initView. Restoring on top of that shape would need either a fifth copy of the image juggling or another switch. I would rather give the selection one representation first and let both tapping and restoring go through it.

The natural representation is already present in the comment on listId: 0 neck, 1 shoulders, 2 back, 3 waist. I turn those positions into named constants, with -1 for no selection, and keep the normal and pressed drawables in two tables in the same order. One small integer then determines the answer id, the highlighted image and what goes into the saved state. The existing show fields stay, and initView gathers them into an array in that same order.

Two methods cover the behaviour. One takes a part, reads its id from listId into answerId, remembers the part and refreshes the images. The other walks the four images and gives the pressed drawable to the matching index and the normal one to the rest. Calling the second with the no-selection value replaces the four lines in initView, because no index equals -1. The rule that exactly one image is highlighted after a tap then comes from the loop instead of from four hand-kept blocks.

I consider saving answerId instead of the part and looking it up in listId on the way back. That works only while the ids in the asset are distinct, and it turns a string back into a position that the click handler already knew. Saving both the string and the position would allow them to disagree. The position alone is enough, since listId is filled again from the asset each time the activity is created.

Another tempting route is to replay the tap by calling performClick on the remembered view. That is wrong here: the comment on answerId speaks of a launch that sends it, so a click does more than paint an image. A user who comes back to a rebuilt diagram must not be thrown forward to another screen. The selection method therefore only touches answerId, the remembered part and the images, and the restore path calls just that.

Order matters in onCreate. The images have to be bound before anything can be highlighted, and listId has to be filled before an answer id can be read from it. So the restore step comes after both initView and initQuetion. Placing it in initView would look neater but would read from an empty listId and throw. I leave a comment beside the step, since the dependency is not obvious from the method names.

Take a listId of 11, 12, 13 and 14 as an example. A tap on the waist today sets answerId to "14" and gives showWaist body_loin_pre, with the other three normal. After a rebuild, answerId is back at its initial value and showWaist shows body_loin_normal. With the new behaviour the tap gives the same "14" and the same four drawables, and 3 goes into the saved state. The rebuilt activity reads 3, sets answerId to "14" again and shows body_loin_pre.

The shoulders deserve a second example, because two touch areas share one case. With the same ids, tapping either shoulder_left or shoulder_right gives "12" and puts body_shoulders_pre on the single showShoulder image. Both map to position 1, so the saved state does not record which side was touched. Nothing is lost by that, as answerId and the image never distinguish the sides today either.

A fresh start needs no special treatment beyond a null check. The massage centre fragment opens this screen with an ordinary intent, so the bundle is null and the restore step is skipped. If the user never taps anything before the screen is destroyed, -1 is stored and read back, and the restore step leaves everything normal. The same value serves as the default for a bundle that lacks the key, so that case behaves identically.

Failure behaviour on a tap should not shift. Today each case calls listId.get before it changes any image, so an asset with too few ids throws with the picture untouched. The new method keeps that order and also remembers the part only after the id has been read. A part that cannot be resolved is therefore never saved, and restoring from the same asset asks only for a position that was valid when it was picked.

One difference goes beyond the picture. The comment on answerId says a launch from an id without its own case sends the field as it stands. After a rebuild such a launch would now carry the restored id instead of the initial value, which is what the user actually picked. I update that comment, and also the one on listId, which places the reading in onCreate's click handler although the reading will sit in the selection method. The comment in initView that credits onOtherViewClick with the swap goes as well.

An existing test already waits for this screen and clicks R.id.neck, and it keeps working because the view ids, the listener and the case remain. A new test should tap the waist, rebuild the activity from its saved state, and check that answerId is unchanged, that only the waist image is pressed and that no further screen is started by the rebuild. A second one should tap the neck and then the back, to pin that the earlier highlight is cleared. Rebuilding without any tap should leave all four images normal.

@@ -26,6 +26,24 @@
 import java.util.ArrayList;
 
 public class QueryBodyActivity extends BaseActivity {
+	/**
+	 * Body parts. Each value from PART_NECK on is the position of the part's answer id in listId
+	 * and also its index in NORMAL_IMAGES, PRESSED_IMAGES and partImages.
+	 */
+	private static final int PART_NONE = -1;
+	private static final int PART_NECK = 0;
+	private static final int PART_SHOULDER = 1;
+	private static final int PART_BACK = 2;
+	private static final int PART_WAIST = 3;
+	private static final int[] NORMAL_IMAGES = {
+		R.drawable.body_neck_normal, R.drawable.body_shoulders_normal,
+		R.drawable.body_rib_normal, R.drawable.body_loin_normal
+	};
+	private static final int[] PRESSED_IMAGES = {
+		R.drawable.body_neck_pre, R.drawable.body_shoulders_pre,
+		R.drawable.body_rib_pre, R.drawable.body_loin_pre
+	};
+	private static final String STATE_SELECTED_PART = "selectedPart";
 	TextView textTitle;
 	ImageView shoulderLeft,shoulderRight,neck,waist,back,iconBack,showBack,showNeck,showWaist,showShoulder,iamgeViewShowPotion;
 	LinearLayout isNeedShow;
@@ -36,14 +54,17 @@
 	ArrayList<String> programNames = new ArrayList<String>();
 	ArrayList<Integer> listId2 = new ArrayList<>();
 	/**
-	 * Answer ids of the first Data entry, read by position in onCreate's click handler: 0 neck, 1
-	 * shoulders, 2 back, 3 waist.
+	 * Answer ids of the first Data entry, read by position in selectPart: 0 neck, 1 shoulders, 2
+	 * back, 3 waist.
 	 */
 	ArrayList<Integer> listId = new ArrayList<>();
 	/**
-	 * Stays empty until a body-part case runs; a launch from any other id sends it as it stands.
+	 * Stays empty until selectPart runs, for a tap or for a restored selection; a launch from any
+	 * other id sends it as it stands.
 	 */
 	String answerId = "";
+	private int selectedPart = PART_NONE;
+	private ImageView[] partImages;
 	ActivityFinishAccepter receiver;
 	String title;
 	@Override
@@ -54,6 +75,13 @@
 		receiver.register(receiver);
 		initView();
 		initQuetion();
+		// Has to follow both calls above: selectPart needs the bound images and a filled listId.
+		if(savedInstanceState != null){
+			int part = savedInstanceState.getInt(STATE_SELECTED_PART, PART_NONE);
+			if(part != PART_NONE){
+				selectPart(part);
+			}
+		}
 	}
 	private void initView() {
 		textTitle = (TextView)findViewById(R.id.textTitle);
@@ -61,12 +89,10 @@
 		showNeck = (ImageView)findViewById(R.id.show_neck_img);
 		showShoulder = (ImageView)findViewById(R.id.show_shoulder_img);
 		showWaist = (ImageView)findViewById(R.id.show_waist_img);
-		// Every highlight image starts in its normal drawable; onOtherViewClick swaps exactly one
-		// to its pressed drawable.
-		showNeck.setImageResource(R.drawable.body_neck_normal);
-		showBack.setImageResource(R.drawable.body_rib_normal);
-		showShoulder.setImageResource(R.drawable.body_shoulders_normal);
-		showWaist.setImageResource(R.drawable.body_loin_normal);
+		// Same order as the PART_ constants. Every highlight image starts in its normal drawable;
+		// selectPart swaps exactly one to its pressed drawable.
+		partImages = new ImageView[]{showNeck, showShoulder, showBack, showWaist};
+		showHighlight(PART_NONE);
 		
 		iconBack = (ImageView)findViewById(R.id.icon_back);
 		neck = (ImageView)findViewById(R.id.neck);
@@ -79,6 +105,29 @@
 		iconBack.setOnClickListener(this);neck.setOnClickListener(this);waist.setOnClickListener(this);
 		back.setOnClickListener(this);shoulderLeft.setOnClickListener(this);shoulderRight.setOnClickListener(this);
 		isNeedShow = (LinearLayout)findViewById(R.id.isNeedShow);
+	}
+	/**
+	 * Makes the given part the current choice: stores its answer id and highlights its image. It
+	 * does not start the next screen, so it also serves to restore a saved selection.
+	 */
+	private void selectPart(int part) {
+		answerId = String.valueOf(listId.get(part));
+		selectedPart = part;
+		showHighlight(part);
+	}
+	/**
+	 * Shows the pressed drawable for the given part and the normal one for all others; PART_NONE
+	 * leaves every image normal.
+	 */
+	private void showHighlight(int part) {
+		for(int i = 0;i<partImages.length;i++){
+			partImages[i].setImageResource(i == part ? PRESSED_IMAGES[i] : NORMAL_IMAGES[i]);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PART, selectedPart);
 	}
 	private void initQuetion() {
 		FreeInquiryGson freeGson = getAssetProgram();
@@ -140,35 +189,17 @@
 			finish();
 			return;
 		case R.id.neck:
-			// Each body-part case takes its answer id from a fixed position in listId and sets all
-			// four images, so exactly one stays highlighted after repeated taps.
-			answerId = String.valueOf(listId.get(0));
-			showNeck.setImageResource(R.drawable.body_neck_pre);
-			showShoulder.setImageResource(R.drawable.body_shoulders_normal);
-			showBack.setImageResource(R.drawable.body_rib_normal);
-			showWaist.setImageResource(R.drawable.body_loin_normal);
+			selectPart(PART_NECK);
 			break;
 		case R.id.shoulder_left:
 		case R.id.shoulder_right:
-			answerId = String.valueOf(listId.get(1));
-			showNeck.setImageResource(R.drawable.body_neck_normal);
-			showShoulder.setImageResource(R.drawable.body_shoulders_pre);
-			showBack.setImageResource(R.drawable.body_rib_normal);
-			showWaist.setImageResource(R.drawable.body_loin_normal);
+			selectPart(PART_SHOULDER);
 			break;
 		case R.id.back:
-			answerId = String.valueOf(listId.get(2));
-			showBack.setImageResource(R.drawable.body_rib_pre);
-			showNeck.setImageResource(R.drawable.body_neck_normal);
-			showShoulder.setImageResource(R.drawable.body_shoulders_normal);
-			showWaist.setImageResource(R.drawable.body_loin_normal);
+			selectPart(PART_BACK);
 			break;
 		case R.id.waist:
-			answerId = String.valueOf(listId.get(3));
-			showWaist.setImageResource(R.drawable.body_loin_pre);
-			showBack.setImageResource(R.drawable.body_rib_normal);
-			showNeck.setImageResource(R.drawable.body_neck_normal);
-			showShoulder.setImageResource(R.drawable.body_shoulders_normal);
+			selectPart(PART_WAIST);
 			break;
 		default:
 			break;
